Presenters that validate a form often end up with several validation errors at once, but the string helper can only describe one error per call. Every caller that wants a single combined message has to loop, join the texts itself and decide how to separate them. Arrival and departure flight-number errors share the same localized text, so naive joining shows that sentence twice. The helper should be able to describe a whole set of validation errors as one message, with each distinct text appearing once, in a stable order, and with a configurable separator.

The helper today turns exactly one ValidationError into text. describeValidationError switches on the enum, returns a localized string from LocalizedStringUtils for every mapped constant, and falls back to error.toString() for anything unmapped. The helper is injected into BasePresenter as the protected stringHelper field, so every presenter probably shares this one instance and this one method when it reports form problems.

The gap is in the callers' workload. Validation of a form like the flight or passenger forms can easily fail on more than one field at a time, for example an invalid arrival flight number, an invalid departure flight number and an invalid e-mail. With only the single-error method, each presenter that wants to show all of them in one dialog or snackbar has to iterate, call describeValidationError per error and concatenate the texts with whatever separator it picks. That logic belongs next to the descriptions, not copied into every presenter.

There is also a concrete quirk in the switch that makes naive joining look wrong. INVALID_ARRIVAL_FLIGHT_NUMBER and INVALID_DEPARTURE_FLIGHT_NUMBER fall through to the same resource, R.string.validate_flight_number_with_prefix. If both fail, a caller that simply joins the per-error texts shows that identical sentence twice. Only the helper knows which errors map to the same text, so it is the right place to collapse duplicates.

So I want two new public methods. describeValidationErrors(Collection<ValidationError> errors, String separator) describes each error through the existing describeValidationError, keeps each distinct description once, and joins them with the given separator. describeValidationErrors(Collection<ValidationError> errors) does the same with a line break, held in a private LINE_SEPARATOR constant with the value "\n", because stacking messages on separate lines is what a dialog most likely wants. The separator overload exists because a snackbar or a single-line label may prefer a space or a comma, and forcing callers to post-process a newline-joined string would defeat the point.

For deduplication I collect the descriptions into a LinkedHashSet<String>. A plain HashSet would lose order, and order matters: the caller controls the sequence of errors, and the first occurrence of each text should stay where it was. A LinkedHashSet keeps insertion order and ignores repeated additions, which is exactly "first occurrence wins". I deduplicate on the produced text rather than on the enum constants, because the two flight-number constants are distinct constants but produce the same string; a set of ValidationError would not collapse them.

I considered restructuring the switch so that it reports which constants share a resource, and grouping by that. It would duplicate the mapping knowledge and add a second place to update when a constant is added. Comparing the resulting strings needs no knowledge of the mapping at all and keeps describeValidationError as the single source of truth. It also means that if translators ever give two different resources the same wording in some language, the combined message still does not repeat itself, which is the behaviour a user would want.

For joining I use a StringBuilder with a boolean flag marking the first description, instead of checking whether the builder is still empty. A length check would misbehave if a description ever came out as an empty string, because the next description would then be appended without a separator. The flag ties the separator strictly to the position in the sequence.

Edge cases. An empty collection yields no descriptions and so an empty string, which I state in the javadoc so callers can test for it. A single error yields exactly what describeValidationError returns, with no separator. Unmapped constants still come out as error.toString(), because the combined method goes through the single-error method; the existing default comment stays true. Null handling follows the existing contract: describeValidationError already documents that switching on a null enum throws NullPointerException, and iterating a null collection does too, so I state in a comment that neither the collection nor its elements may be null rather than silently skipping them, which would hide a validation bug.

Concretely, with the errors INVALID_ARRIVAL_FLIGHT_NUMBER, INVALID_DEPARTURE_FLIGHT_NUMBER and INVALID_EMAIL: today a caller looping and joining with a newline gets three lines, the validate_flight_number_with_prefix text twice followed by the validate_email text. With the new one-argument method the result is two lines, the validate_flight_number_with_prefix text and then the validate_email text. With the errors INVALID_EMAIL then INVALID_FIRST_NAME and separator ", ", the result is the validate_email text, a comma and space, and the validate_first_name text, in that order.

Besides the methods themselves, a few surrounding pieces need to follow. The class javadoc only speaks of single errors, so it should mention combined descriptions. The describeValidationError javadoc should point to the new methods so readers find them. The comment on the shared flight-number case is the natural place to note that the combined description lists that message once. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set; I add them in their own group after the existing imports. I use an explicit type argument on the LinkedHashSet rather than relying on the diamond, to stay safe across whatever source level the Android build uses.

Nothing existing changes behaviour. describeValidationError keeps its signature and its results, the success and title describers are untouched, and the construction of the helper in the generated injector code stays as it is because the class still has its implicit no-argument constructor. The new constant is private, so no other file can come to depend on it.

A test should pin down: the two flight-number errors together yield a single description; order follows the first occurrence, so putting INVALID_EMAIL first puts its text first; the custom separator appears only between descriptions and never at the start or end; an empty collection returns an empty string; a single error returns exactly describeValidationError's result; and a null element still throws NullPointerException. Since the texts come from LocalizedStringUtils, the test probably has to compare against the same getString calls rather than hard-coded sentences.

@@ -9,13 +9,25 @@
 
 import kz.MobyDev.IxtaTro.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builder for {@link ValidationError} errors and operation result descriptions.
+ * Several validation errors can also be described together as one combined message.
  */
 public class StringHelper {
 
     /**
+     * Separator placed between descriptions when no other separator is given.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Describes {@link ValidationError} state.
+     *
+     * To describe several errors at once, use {@link #describeValidationErrors(Collection)}.
      *
      * @param error {@link ValidationError} whose state should be described
      * @return description for specified {@link ValidationError}
@@ -50,7 +62,8 @@
             case INVALID_FLIGHT_NUMBER:
                 return LocalizedStringUtils.getString(R.string.validate_flight_number);
 
-            // Arrival and departure flight numbers share one message.
+            // Arrival and departure flight numbers share one message. A combined description
+            // from describeValidationErrors lists it only once.
             case INVALID_ARRIVAL_FLIGHT_NUMBER:
             case INVALID_DEPARTURE_FLIGHT_NUMBER:
                 return LocalizedStringUtils.getString(R.string.validate_flight_number_with_prefix);
@@ -76,6 +89,47 @@
                 return error.toString();
 
         }
+    }
+
+    /**
+     * Describes several {@link ValidationError} states as one message, one description per line.
+     *
+     * @param errors {@link ValidationError}s whose states should be described
+     * @return combined description, or an empty string if {@code errors} is empty
+     * @see #describeValidationErrors(Collection, String)
+     */
+    public String describeValidationErrors(Collection<ValidationError> errors) {
+        return describeValidationErrors(errors, LINE_SEPARATOR);
+    }
+
+    /**
+     * Describes several {@link ValidationError} states as one message.
+     * <p>
+     * Each error is described as by {@link #describeValidationError(ValidationError)}, in the
+     * iteration order of {@code errors}. Errors which share a description, such as arrival and
+     * departure flight numbers, contribute it only once, at the position of its first occurrence.
+     *
+     * @param errors    {@link ValidationError}s whose states should be described
+     * @param separator text placed between two descriptions
+     * @return combined description, or an empty string if {@code errors} is empty
+     */
+    public String describeValidationErrors(Collection<ValidationError> errors, String separator) {
+        // Neither errors nor any of its elements may be null, same as for describeValidationError.
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (ValidationError error : errors) {
+            descriptions.add(describeValidationError(error));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String description : descriptions) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(description);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
